When borrar, nueva or irA on the component manager answers false, the caller gets nothing else. It cannot tell whether there are no occurrences, the requested position is out of range, the configured maximum has been reached, or the operation simply did not succeed, so a screen can only show a generic message or stay silent.

The manager should be able to explain each of these refusals in Spanish, with the actual position, count and maximum. Existing managers must keep working without being touched, and the results of the current operations must not change.

Three operations in this class report their outcome as a bare boolean. borrar is documented as returning true if it has been able to delete, irA as returning whether it has reached the requested position, and nueva as returning true if a new occurrence is going to be created. On false the caller learns nothing more. The cause could be an empty list, a position past the end or a full table, and all of them look the same from outside.

The class already has what it needs to say more. cuantas gives the number of occurrences, posicion gives the current one, and mMaximo holds the configured maximum. The toolbar already reads posicion, cuantas and getmMaximo from its manager, so these are values callers rely on. A caller could combine them itself, but then every screen would word the explanation its own way and repeat the same comparisons. The manager is the natural owner of that text.

The first alternative I consider is throwing exceptions instead of returning false. That would break callers that rightly treat false as an ordinary answer, and the three methods are abstract, so the base class has no body in which to throw anyway. The second is making the explanations abstract too, which would stop every existing subclass from compiling. A third is storing a last error message, but nothing would fill it until each subclass was changed, and it could go stale. So I settle on ordinary methods with a body, one per operation, that work out the reason from the current state when asked. They are not final, so a manager that knows a more precise cause can override them.

For deletion there are three cases. If cuantas is zero or less, there is nothing to delete. If there are occurrences but posicion is zero or less, none is selected; the comment on posicion already treats 0 as a special case in which hay is expected to be called. Otherwise the base class does not know the real cause, so it says only that occurrence so-and-so of so many could not be deleted. I prefer that honest wording to guessing at a reason.

For movement I take positions as running from 1 to cuantas. The toolbar sends its panel to position cuantas(), which fits the last occurrence having that number, and 0 being special in posicion fits as well. It is still an inference about the subclasses, and I should check that none of them counts from zero, because such a manager would need its own override. Take irA(7) on a manager with three occurrences that refuses the move. Today the caller gets false and that is all. Afterwards it still gets false, but motivoNoIrA(7) gives "No se puede ir a la posición 7: debe estar entre 1 y 3." With no occurrences, the same request says that there are none, which is clearer than a range from 1 to 0.

For nueva the interesting case is the maximum. The field starts at 0, and setmMaximo stores whatever it receives. Reading 0 as a real limit would make an unconfigured manager claim that it is full, so only a positive maximum counts as a limit in the message. I leave the setter alone, since a negative value may be in use somewhere as a marker for no limit, and rejecting it would change what callers can pass. The field gets a comment stating how the message reads it. With a maximum of 5 and five occurrences, the caller today sees only false from nueva; with the new method it can show "No se crea otra ocurrencia: ya hay 5 y el máximo es 5." With the maximum at 0 and two occurrences, the text just says that no new one is going to be created and that there are 2. That neutral wording matters because the existing comment on nueva does not say that false is always a failure.

The explanations are only meaningful after a refusal and while the state has not moved on, so the class comment says so. They do not call borrar, nueva or irA, which means that asking for the reason never repeats the operation. They do call cuantas and posicion, which I take to be plain queries, probably cheap enough for an error path.

The messages need accented letters. I write those as Unicode escapes in the string literals so that the text does not depend on the encoding the compiler is told to use. The Javadoc follows the HTML entities already used in this class.

A test can use a small concrete manager with fixed values for cuantas and posicion. It should pin the empty list, position 0, the edges 1 and cuantas, one position past the end, and a maximum that is unset, not yet reached and reached exactly. It should also check that no explanation is ever null. The toolbar does not show these texts until it asks for them, and that is a separate step.

@@ -8,6 +8,8 @@
 *
 *<b>Nombre:</b> AEATgestorComponentes. <br>
 *<b>Descripci&oacute;n:</b> Agregado de componentes al panel. Clase abstracta pensada para hacer interface con MOTOR y con CONSULTAS<br>
+*<b>Errores:</b> cuando borrar, nueva o irA devuelven falso, el m&eacute;todo motivoNo... correspondiente explica la causa.
+*Debe llamarse justo despu&eacute;s, antes de cambiar de posici&oacute;n o de n&uacute;mero de ocurrencias.<br>
  */
 
 public abstract class AEATgestorComponentes extends AEATlistaComponentes  {
@@ -39,6 +41,22 @@
 	public abstract boolean borrar();
 	
 	/**
+	 * Explica por qu&eacute; borrar ha devuelto falso
+	 * @return mensaje para el usuario, nunca nulo
+	 */
+	public String motivoNoBorrar() {
+		int total = cuantas();
+		if (total <= 0) {
+			return "No se puede borrar: no hay ninguna ocurrencia.";
+		}
+		int actual = posicion();
+		if (actual <= 0) {
+			return "No se puede borrar: ninguna ocurrencia seleccionada de las " + total + " existentes.";
+		}
+		return "No se ha podido borrar la ocurrencia " + actual + " de " + total + ".";
+	}
+	
+	/**
 	 * M&eacute;todo indica si hay una ocurrencia en la fila posicion pasada
 	 * @param posicion fila
  	 * @return true si hay ocurrencia en la fila pasada
@@ -46,6 +64,19 @@
 	public abstract boolean hay(int posicion);
 	
 	public abstract boolean nueva(); //devuelve true si se va a crear una nueva ocurrencia
+	
+	/**
+	 * Explica por qu&eacute; nueva ha devuelto falso
+	 * @return mensaje para el usuario, nunca nulo
+	 */
+	public String motivoNoNueva() {
+		int total = cuantas();
+		int maximo = getmMaximo();
+		if (maximo > 0 && total >= maximo) {
+			return "No se crea otra ocurrencia: ya hay " + total + " y el m\u00e1ximo es " + maximo + ".";
+		}
+		return "No se va a crear una nueva ocurrencia (ocurrencias actuales: " + total + ").";
+	}
 	
 	/**
 	 * devuelve la posicion actual  si es a 0 se espera que se llame a hay 
@@ -70,11 +101,28 @@
 	public abstract  boolean irA(int posicion);
 	
 	/**
+	 * Explica por qu&eacute; irA ha devuelto falso. Las posiciones van de 1 a cuantas()
+	 * @param posicion posici&oacute;n que se hab&iacute;a solicitado
+	 * @return mensaje para el usuario, nunca nulo
+	 */
+	public String motivoNoIrA(int posicion) {
+		int total = cuantas();
+		if (total <= 0) {
+			return "No se puede ir a la posici\u00f3n " + posicion + ": no hay ninguna ocurrencia.";
+		}
+		if (posicion < 1 || posicion > total) {
+			return "No se puede ir a la posici\u00f3n " + posicion + ": debe estar entre 1 y " + total + ".";
+		}
+		return "No se ha podido ir a la posici\u00f3n " + posicion + " de " + total + ".";
+	}
+	
+	/**
 	 * busca el numero total de ocurrencias  de filtro establecido
 	 * @return n&uacute;mero de ocurrencias
 	 */
 	public abstract int cuantas();
 	
+	// maximo de ocurrencias; con 0 o menos, motivoNoNueva entiende que no hay maximo fijado
 	private int mMaximo=0;
 	public final void setmMaximo(int maximo) {
 		mMaximo = maximo;
